The guide gets stuck on its last page. On the first two pages a leftward swipe moves on, but on the third page the same swipe does nothing, and the only way out is to guess that the page must be tapped. The gesture detector wired to the pager looks meant for exactly this case, yet every callback returns false, so it never acts. A leftward fling on the last page should leave the guide just like a tap does: record it as seen and open login. Swiping between pages and tapping the last page must keep working.

Today the activity builds three pages and gives them to a ViewPager. The third page is inflated from its own layout and kept in ivBg4, and a click listener on it calls redirect(). That method stores the "frist" flag through Tool.boolenToSharedPreferences, starts LoginActivity and finishes. A GestureDetector is also created with a GestureListener, and a TouhListener on the pager passes every event to it. Every GestureListener callback returns false and does nothing, so the detector has no effect. A swipe on the last page only hits the pager's edge, and tapping is the one exit.

The detector plainly exists to catch the one gesture the pager cannot handle: trying to move past the last page. So the fix is to make onFling recognise a leftward fling while the last page is showing and treat it as a tap on ivBg4. Getting the events to the detector is a second problem, and it is the one I find more important.

The detector is fed from an OnTouchListener on the ViewPager. A ViewGroup's own touch listener only runs when no child takes the event or when the group has intercepted the stream. The last page is exactly the clickable one, because ivBg4 has a click listener, so ACTION_DOWN on that page goes to the child, not to the pager's listener. Once the drag passes the touch slop the pager intercepts and its listener sees the rest of the stream, but the detector never saw a DOWN for this gesture. It would then compare the fling against a stale or missing first event. Filling in onFling alone would give a handler that misfires or never fires on the one page where it matters.

For that reason I move the feed from the pager's touch listener to an override of dispatchTouchEvent in the activity. The activity sees every event in the window before any view does, whatever child ends up handling it. The override passes the event to the detector if it is not null, then returns super.dispatchTouchEvent(ev). The detector's result is ignored, so nothing is consumed and the pager and the tap on ivBg4 behave as before. The registration of TouhListener has to go. If it stayed, each event would reach the detector twice and its internal state would break. The private TouhListener class then has no purpose and goes with its registration. No other code can reach it. I leave viewPager.setLongClickable(true) as it is.

The order inside the override matters. On ACTION_UP the detector calls onFling when the up velocity passes the minimum fling velocity. On that same ACTION_UP the ViewPager decides whether to settle on the next page and updates its current item. Because I call the detector before super, onFling reads getCurrentItem() for the page the gesture started on. A normal fling from the middle page to the last page is judged as "on page 1" and does not redirect. If I called the detector after super, that ordinary swipe would already read as "on the last page" and skip straight to login, so the user would never see the third page. I say so in a comment at the override, because the order looks arbitrary.

The last-page test goes in a small helper, isOnLastPage(), that compares viewPager.getCurrentItem() with listViews.size() - 1. It does not hard-code 2, so it stays right if a page is added to the loop. onDestroy sets listViews and detector to null. The helper checks listViews and viewPager, and the override checks detector, so a stray event after destruction cannot throw.

Inside onFling I require e1 and e2 to be non-null, since the framework can pass a null first event when it has no matching down. I also require velocityX below zero, a positive horizontal travel e1.getX() - e2.getX(), and an absolute horizontal velocity larger than the vertical one. The direction check keeps a rightward fling, which moves back to page 1, from leaving the guide. The travel check is redundant with the velocity most of the time, but it rejects a flick that ends moving left after the finger mostly went right. The dominance check drops near-vertical flings. I add no distance threshold of my own. The detector already applies the platform's minimum fling velocity, and the pager is in the same position, so a swipe that would change pages elsewhere counts here too. When the conditions hold, onFling calls redirect() and returns true. The return value goes nowhere because the override ignores it. The other callbacks stay as they are.

Now two paths lead to redirect(). Some gestures could produce both: a short, fast flick that stays under the pager's touch slop is not intercepted, so ivBg4 still gets its click on the same ACTION_UP that triggers onFling. Without care that would write the flag twice and start LoginActivity twice, leaving an extra login screen on the back stack. I add a private boolean redirected field. redirect() returns at once if it is set and sets it before doing its work. This follows directly from adding the second exit, and a single flag is enough because everything runs on the main thread.

Example one: the last page, index 2, is showing. The user flings left from x = 600 to x = 200, with velocityX = -2500 and velocityY = 100. Under the present lines the down goes to ivBg4, the pager drags against its edge, the detector either misses the gesture or returns false, and nothing happens. Under the new lines the activity hands all events to the detector first. onFling sees isOnLastPage() true, dx = 400, a negative velocityX, and 2500 greater than 100. It calls redirect(), which stores "frist" as true, opens LoginActivity and finishes.

Example two: the middle page, index 1, is showing and the user makes the same fling. Today the pager moves to the last page. With the new lines onFling runs before the pager handles ACTION_UP, so getCurrentItem() still returns 1 and isOnLastPage() is false. onFling returns false, super dispatches the event, and the pager moves to the last page as before. A rightward fling on the last page, with positive velocityX, fails the direction check and the pager goes back one page.

Some edge cases remain. A tap on the last page still works through the click listener, and the redirected flag makes a tap plus a fling count once. Back pressed during the guide still finishes without recording the flag. That is current behaviour and outside this bug. A fling that starts while the pager is still settling on the last page counts as on the last page and leaves. I think that is the right outcome, because the user is trying to go past the end. The Robolectric start-path test builds this activity with setup(). It only relies on onCreate running cleanly, which it still does.

The header comment says touches on the pager go to a detector whose callbacks all return false, and that is no longer true. I rewrite it to say that every touch in the window reaches the detector and that a leftward fling on the last page leaves the guide like a tap does. The comment in TouhListener goes away with the class. Its point, that the pager still handles the swipe, now sits with the dispatchTouchEvent override.

A test should pin down three things. A leftward fling on index 2 starts LoginActivity and sets "frist". The same fling on index 1 only moves to index 2 and does not start login. A rightward fling on index 2 goes back to index 1. A fourth case can check that a click on ivBg4 followed by a fling starts LoginActivity only once.

I considered two other designs. An OnPageChangeListener could watch for a drag on the last page that returns to idle without settling. That works without touch events, but it fires on any abandoned drag, including a slow one the user meant to cancel, and it leaves the existing detector pointless. Keeping the pager's touch listener and making ivBg4 non-clickable would lose the tap exit, which the guide has to keep. Feeding the detector from the activity keeps both exits, puts the detector to the use it was built for, and changes nothing for the first two pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipe guide: the first two pages use the guide layout, the second with a
  * background set at runtime, and the third uses a separate layout whose click records the guide as
- * seen and moves to login. Touches on the pager go to a gesture detector whose callbacks all
- * return false.
+ * seen and moves to login. Every touch in the window also goes to a gesture detector before the
+ * views see it, so that a leftward fling on the last page, where the pager has no further page to
+ * move to, leaves the guide the same way the click does. The detector never consumes a touch.
  */
 package com.ralrafen.yjeduforteacher;
 
@@ -31,6 +32,7 @@
 	private GuideAdapter adapter;
 	private View ivBg4;
 	private GestureDetector detector;
+	private boolean redirected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +43,6 @@
 
 		InitViewPager();
 		detector = new GestureDetector(this, new GestureListener());
-		viewPager.setOnTouchListener(new TouhListener());
 		viewPager.setLongClickable(true);
 	}
 
@@ -85,6 +86,11 @@
 
 	/* 记录用户首次使用APP的状态变量 */
 	private void redirect() {
+		// A tap and a fling on the last page can both end up here; leave the guide only once.
+		if (redirected) {
+			return;
+		}
+		redirected = true;
 		Tool.boolenToSharedPreferences(mContext, "frist", true); // 记录用户已经进入引导页
 		Tool.startOtherActivity(mContext, LoginActivity.class);
 		finish();
@@ -108,6 +114,16 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (!isOnLastPage() || e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e1.getX() - e2.getX();
+			// Only a mostly horizontal fling towards a next page counts; the last page has none,
+			// so treat it like a click on the last page.
+			if (velocityX < 0 && dx > 0 && Math.abs(velocityX) > Math.abs(velocityY)) {
+				redirect();
+				return true;
+			}
 			return false;
 		}
 
@@ -132,14 +148,21 @@
 		}
 	}
 
-	private class TouhListener implements View.OnTouchListener {
+	private boolean isOnLastPage() {
+		return viewPager != null && listViews != null && !listViews.isEmpty()
+				&& viewPager.getCurrentItem() == listViews.size() - 1;
+	}
 
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			// Returns the detector's result; since every GestureListener callback returns false,
-			// the touch isn't consumed here and the pager still handles the swipe.
-			return detector.onTouchEvent(event);
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Fed here rather than from a listener on the pager, because the clickable last page takes
+		// the down event before the pager sees it. The detector runs before the pager handles the
+		// event: on ACTION_UP the pager may already move on, and a fling must be judged against
+		// the page it started on. Its result is ignored, so the pager still handles the swipe.
+		if (detector != null) {
+			detector.onTouchEvent(ev);
 		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
